The first-launch migration in `NotificationActions` is all or nothing. If the immunization update fails, the checkup update is skipped, although it does not depend on the first. The next `configureNotifications()` call then starts from the beginning. A call made while a migration is running also starts a second one.

Each update should get its chance whatever happens to the other. Later calls on the same instance should run only what has not succeeded yet, and migrations should never overlap. An update that throws immediately should count as failed and be logged. First launch still ends only once both have succeeded.

`configureNotifications()` starts the migration when `notificationPreferences.isFirstLaunch` is true and notifications are enabled. `runFirstLaunchMigration()` joins the immunization update and the checkup update with `concatWith`, and `onFirstLaunch()` is called from `onComplete`. Any error ends the chain, is logged, and leaves `onFirstLaunch()` uncalled.

The first weakness is the `concatWith` itself. It subscribes to the checkup update only after the immunization update completes, so an immunization error costs the user the checkup update as well. Nothing in the chain passes a result from one update to the other. The order is therefore only a sequence, not a dependency, and the existing comment describes the skipping as a consequence of the operator.

The second weakness is that the class remembers nothing between calls. If the immunization update succeeds and the checkup update fails, the next call does the immunization work again. There is also no marker for a migration in progress. `isFirstLaunch` and the check for enabled notifications are the only gates, and this class calls `onFirstLaunch()` only at the very end, so a second call in the meantime most likely passes the same condition and starts the same updates again in parallel.

I want to model the two updates as steps and keep the set of steps that are still open. A step leaves the set in `doOnComplete`, which runs before the completion travels further down the chain, so the set is correct by the time the next step starts or the migration ends. An `EnumSet` iterates in declaration order, so declaring immunization before checkup keeps today's sequence.

To run the steps I choose `Completable.mergeDelayError` over a `Flowable` with a maximum concurrency of 1. That value keeps the updates strictly one after the other, as `concatWith` does now, while the error is held back until every open step has had its turn. The simpler alternative is `onErrorComplete` on the first update, but it would swallow the failure, and `onFirstLaunch()` would then be called for a migration that is only half done. With the delayed error, the failure still reaches `Lumber.e`, and if both steps fail, RxJava delivers them together as one `CompositeException`.

Take a first launch where the immunization update fails and the checkup update would succeed. Today the checkup `Completable` is never subscribed to, the error is logged, and the next call tries both again. With the new code the set starts as `IMMUNIZATION` and `CHECKUP`, the checkup update runs despite the error, and the set shrinks to `IMMUNIZATION`. `onFirstLaunch()` is still not called. The next call on that instance runs only the immunization update, and if it completes, `onFirstLaunch()` follows.

For overlapping calls I use an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` as the last part of the condition. Its position matters: if it came earlier, a call that then fails the notifications check would claim the flag and never release it. With two calls in quick succession on a first launch, today's code can subscribe to the immunization update twice. With the flag, the second call only stores the class names and returns. The flag also protects the open set, because only the run that holds it reads or changes that set, so a plain `EnumSet` is enough.

The release goes into `doFinally`, so it happens on completion, on error and on disposal alike. It has to come after `applySchedulers`, directly before `subscribeBy`. There, `doFinally` acts only after the downstream callback has returned, so `onFirstLaunch()` is called before another run can claim the flag. If it sat before the scheduler switch, the flag could be free while `onComplete` was still waiting to be delivered, and a call in that gap could slip through.

Each update is wrapped in `Completable.defer`. At present both use case methods are called while the chain is being assembled, so an exception thrown directly from one of them escapes from `configureNotifications()`. That would be worse with the flag already claimed, because nothing would release it. Deferred, such an exception becomes an ordinary error of that step and is logged. The side effect is that the methods are now invoked on subscription, probably on the background scheduler that `applySchedulers` sets. They return `Completable` chains, so I expect them to be indifferent to that, but it should be checked.

The progress lives in memory only. I do not persist it, because that would need new stored state in `NotificationPreferences`, and repeating both updates after a process restart is what happens today anyway. It also belongs to one `NotificationActions` instance. `EgaNotificationInitUseCase` holds a single instance and makes its `configureNotifications()` call on it, which fits, but whether `notificationActions()` is scoped so that the same instance is reused still has to be confirmed. The constructor and both public methods keep their signatures, so that use case needs no change.

Tests should pin down four things. An immunization error must still lead to a subscription to the checkup update, without a call to `onFirstLaunch()`. A second call after that must subscribe only to the immunization update and then call `onFirstLaunch()` once. With an update that has not finished, a second call must not subscribe again. An update method that throws directly must not make `configureNotifications()` throw, and a later call must be able to start a new run.

@@ -2,8 +2,9 @@
  * Keeps the app's local notifications up to date and sets up notification handling. One path
  * refreshes the scheduled local notifications. The other stores the host app's receiver and
  * activity class names, then on a first launch with notifications allowed runs a migration that
- * updates immunization notifications and then checkup notifications. Each Rx chain runs on the
- * schedulers from the provider and is collected in one CompositeDisposable. Errors are logged, and
+ * updates immunization notifications and then checkup notifications. A failed update does not stop
+ * the other one, and a later call runs only the updates that are still open. Each Rx chain runs on
+ * the schedulers from the provider and is collected in one CompositeDisposable. Errors are logged, and
  * a sign-in error during refresh starts a re-login.
  */
 package com.ibm.health.ega.ui.notification
@@ -22,9 +23,13 @@
 import com.ibm.health.ega.ui.notification.usecase.RefreshLocalNotificationUseCase
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.EnumSet
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NotificationActions(
   private val refreshLocalNotificationUsecase: RefreshLocalNotificationUseCase,
@@ -40,6 +45,17 @@
    * Collects the subscriptions started by both public methods.
    */
   private val compositeDisposable = CompositeDisposable()
+
+  /**
+   * True while a first launch migration is running, so that a second one cannot start beside it.
+   */
+  private val migrationRunning = AtomicBoolean(false)
+
+  /**
+   * The migration steps that have not completed yet. Only the run that has set [migrationRunning]
+   * reads or changes this set.
+   */
+  private val openMigrationSteps: MutableSet<MigrationStep> = EnumSet.allOf(MigrationStep::class.java)
 
   fun refreshLocalNotifications() {
     compositeDisposable.add(
@@ -62,15 +78,23 @@
   /**
    * Persists the configuration of the notifications at the NotificationPreferences and
    * runs the first launch migration of our local notifications if this is the first launch
-   * and notifications are enabled.
+   * and notifications are enabled. A call during a running migration does not start another one.
+   * After a failed migration, a later call runs only the updates that have not completed yet.
    */
   fun configureNotifications() {
     // This runs on every call, before the first-launch check, so the class names are stored even
     // when the migration is skipped.
     persistNotificationConfiguration()
-    if (notificationPreferences.isFirstLaunch && systemNotificationManager.areNotificationsEnabled()) {
-      // onFirstLaunch is called only when both updates complete; on an error it is not called.
-      compositeDisposable += runFirstLaunchMigration().applySchedulers(scheduler).subscribeBy(
+    // The flag is claimed last, so a call that fails one of the other checks never holds it.
+    if (notificationPreferences.isFirstLaunch &&
+      systemNotificationManager.areNotificationsEnabled() &&
+      migrationRunning.compareAndSet(false, true)
+    ) {
+      // onFirstLaunch is called only when no update is left open; on an error it is not called.
+      // doFinally stands last, so the flag is released only after onFirstLaunch has been called.
+      compositeDisposable += runFirstLaunchMigration().applySchedulers(scheduler).doFinally {
+        migrationRunning.set(false)
+      }.subscribeBy(
         onError = { Lumber.e(it) },
         onComplete = {
           notificationPreferences.onFirstLaunch()
@@ -91,9 +115,29 @@
   }
 
   private fun runFirstLaunchMigration(): Completable {
-    // concatWith starts the checkup update only after the immunization update completes, so an
-    // immunization error skips the checkup update.
-    return immunizationNotificationUseCase.updateImmunizationNotifications()
-      .concatWith(checkupNotificationUseCase.updateCheckupNotifications())
+    val openUpdates = openMigrationSteps.map { step ->
+      updateFor(step).doOnComplete { openMigrationSteps.remove(step) }
+    }
+    // With a concurrency of 1 the updates run one after the other. An error is held back until
+    // every open update has run, and only then fails the migration.
+    return Completable.mergeDelayError(Flowable.fromIterable(openUpdates), 1)
+  }
+
+  /**
+   * Defers the call of the use case, so that an exception thrown by it is an error of this step only.
+   */
+  private fun updateFor(step: MigrationStep): Completable = Completable.defer {
+    when (step) {
+      MigrationStep.IMMUNIZATION -> immunizationNotificationUseCase.updateImmunizationNotifications()
+      MigrationStep.CHECKUP -> checkupNotificationUseCase.updateCheckupNotifications()
+    }
+  }
+
+  /**
+   * The updates of the first launch migration, in the order in which they run.
+   */
+  private enum class MigrationStep {
+    IMMUNIZATION,
+    CHECKUP
   }
 }
